A cashback reply that carries a usable discount can still end as a failure. If the amount or the info text is missing, the user loses the discount, although the amount is never passed on and the info text is meant to be optional. A JSON null is also handed over as the word "null", for the discount as well as the info. And if the listener throws while handling success, it is told about a failure too. Only the discount should be required, missing or null info should leave the default info, a null discount should count as unreadable, and each call should report one outcome.

The success handler does three jobs inside one try block: it hides the loading dialog, reads the reply into an ApplyCouponModel, and calls onSuccessful. Anything that goes wrong in any of the three lands in the same catch, which prints the trace, hides the dialog again and calls onLoadFail(). That single catch is the root of most of what I want to fix, because it cannot tell an unreadable reply from a reply that is readable but thin, or from a listener that fails on its own account.

The first symptom is the amount. The handler calls getString("amount"), which throws when the key is absent, and the comment beside it admits that the value is required even though it is not forwarded. The model it goes into is a local variable, and the only things that leave the handler are the discount amount and the info text. So a reply can lose its discount over a field whose value nobody receives.

The second symptom is the info text. The class comment calls it optional, but when the user model has a locale, getString("en") is just as strict as the other reads. Take a reply of {"discount_amount":"50","amount":"450"} for a user with a locale. Today the discount and amount are read, the "en" read throws, and the listener gets onLoadFail(). After the change the same reply gives onSuccessful with "50" and whatever info value a new ApplyCouponModel starts with, which is what a user without a locale already receives for it.

The third symptom is quieter. On Android, JSONObject.getString does not throw for a key that is present with a JSON null; it converts the null into the four-letter string "null". With {"discount_amount":null,"amount":"450","en":"Saved"} the listener is currently told of success with a discount of "null", which it would probably try to display or parse. A reply without a discount is no success for this class, so I want that case to end in onLoadFail(), as a missing discount_amount already does. For a null "en" I want the starting info value and not the word "null".

The last symptom is the double report. onSuccessful is called from within the try, so if the listener throws halfway through, perhaps while updating its screen, the catch calls onLoadFail() on the same listener. The caller then sees success followed by failure for one request, and may undo or contradict what it has just applied. The cause of that failure is not the reply at all, so reporting an unreadable reply is simply wrong.

My approach is to split reading from reporting. The handler hides the dialog first, then reads the discount and the info in a try whose catch prints the trace, calls onLoadFail() and returns. Only when both values are in hand does it call onSuccessful, outside that try. With the return in the catch, no path through the handler can reach both callbacks, and the compiler is satisfied that both strings are assigned by the time they are used.

I still wrap the onSuccessful call in a small try of its own that only prints the trace. Letting the exception escape would be defensible, but today a throwing listener does not bring the response delivery down with it unless onLoadFail() throws as well. Turning that into a probable crash would be a much bigger change than the problem calls for. What goes away is the false second report, and the trace is still there for whoever debugs the listener.

For the reads themselves I prefer two small private methods to more conditions inside the anonymous listener, which is deeply indented already. One returns the discount and throws a JSONException when the key is missing or null, so that it meets the existing failure path. The other returns the info text, still only when the user model has a locale, and falls back to the starting value of a new ApplyCouponModel. Taking the fallback from the model matters: I should not assume it is null or empty, and callers should keep getting what they get now when no locale is set.

isNull suits both checks because it is true for an absent key and for an explicit null alike. A different route would be optString with a fallback, but on Android that has the same conversion of a JSON null to "null", so it would cure the missing key and leave the null case broken. Since each of the two keys is now used in a check and a read, I give them names at the top of the class, next to a comment that says which of them a reply must carry. The wire names themselves stay exactly as they are.

Once amount is no longer read, the filled-in model has no purpose. Its discount_amount, amount and couponcode fields are set on an object that never leaves the handler, so I drop those assignments. The alternative of keeping amount as an optional read would only preserve a value that is thrown away, and it would invite the next reader to wonder who needs it. Nothing changes for the listener, whose signature carries the discount and the info only.

The dialog deserves the same tidying, because the handler hides it once in the try and once more in the catch for the same reply. With the hide placed ahead of the reading, once is enough, and it matches onErrorResponse, which already hides before its own try begins. The hide call is spelled out in full in each exit path, so I put it in one small private method and use it in the success handler, the error handler and the catch around queuing. The warning next to the show call then has to name that method, since it tells people what any new exit path must call.

Some inputs deliberately keep their present result. An empty string for discount_amount is neither missing nor null, so it still goes to onSuccessful as it stands; deciding whether a discount makes numeric sense is a separate question, and I do not want to guess at the service's formats. A numeric discount is still turned into text by getString. If looking up the user model or its locale throws, that still ends in onLoadFail(), because the info read sits in the same try as the discount.

The comments have to follow. The class comment should say that each path reports one outcome and that the discount is the one thing a reply must carry. The remark that amount is required becomes false and goes, and the remark on locales moves to the method that reads the info. I also want a short description on onSuccessful, because an implementer ought to know that the info may be just the default and that a throw inside the callback is not followed by onLoadFail(). No method of the interface changes, so existing implementations keep compiling.

A test should feed replies to the success handler and record the callbacks in order. I would pin down a full reply, a reply without amount, one without "en" and one with a null "en", each giving exactly one onSuccessful with the right info, and a missing and a null discount_amount, each giving exactly one onLoadFail(). One more case has a listener that throws from onSuccessful and asserts that onLoadFail() is never called afterwards. The info cases need a user with a locale, plus one without, to show that the text is then ignored even when the reply has it.

@@ -2,8 +2,9 @@
  * Asks the care-hub rewards service how much of an order total can be paid from the user's
  * cashback wallet, and shows a loading dialog while the request runs. getCashback posts
  * {"type":"cashback","total":total}. Every exit path hides the dialog before it calls the
- * listener: success, an unreadable reply, an HTTP error, or an exception while queuing. On success
- * the listener receives the discount amount and an optional info text.
+ * listener: success, an unreadable reply, an HTTP error, or an exception while queuing. Each path
+ * reports one outcome only. On success the listener receives the discount amount and an optional
+ * info text; the discount amount is the only thing a reply must carry.
  */
 package com.lantalin.beato.persistence;
 
@@ -26,6 +27,10 @@
 
 public class ApplyCashbackApi {
 
+    // Keys of the reply. A reply without a discount is unreadable; the info text may be missing.
+    private static final String DISCOUNT_KEY = "discount_amount";
+    private static final String INFO_KEY = "en";
+
     private ApplyCashbackApiListListener mApplyCashbackApiListListener;
 
     public ApplyCashbackApi(ApplyCashbackApiListListener applyCashbackApiListListener) {
@@ -34,7 +39,7 @@
 
     public void getCashback(final Context context, int total) {
         // The dialog is shown before the request is built and hidden on each exit path below, so
-        // any new exit path must also call App.mProgressDialog(..., false).
+        // any new exit path must also call hideLoading(context).
         App.mProgressDialog(context, context.getString(R.string.str_loading), true);
 
         JSONObject json = new JSONObject();
@@ -55,37 +60,33 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            hideLoading(context);
+
+                            String discount;
+                            String info;
                             try {
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                                 Log.e("response", response.toString());
-                                ApplyCouponModel applyCouponModel = new ApplyCouponModel();
-                                applyCouponModel.discount_amount = response.getString("discount_amount");
-                                // amount is required even though it is not forwarded. If it is
-                                // missing, getString throws and the call ends in onLoadFail().
-                                applyCouponModel.amount = response.getString("amount");
-                                applyCouponModel.couponcode = "Wallet";
-
-                                // info is read from the "en" key only when the user model has a
-                                // locale set. Without a locale it keeps the value a new
-                                // ApplyCouponModel starts with, and onSuccessful receives that
-                                // value.
-                                if (App.getUserModel().getLocale() != null) {
-                                    applyCouponModel.info = response.getString("en");
-                                }
-                                mApplyCashbackApiListListener.onSuccessful(response.getString("discount_amount"), applyCouponModel.info);
-
+                                discount = readDiscount(response);
+                                info = readInfo(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                                 mApplyCashbackApiListListener.onLoadFail();
+                                return;
+                            }
 
+                            // The reply is good from here on. An exception below comes from the
+                            // listener itself, so it must not be reported as a failed load.
+                            try {
+                                mApplyCashbackApiListListener.onSuccessful(discount, info);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+                            hideLoading(context);
                             try {
                                 // The status code is forwarded when the server answered; 0 stands
                                 // for no HTTP response at all, such as a timeout or no connection.
@@ -112,18 +113,49 @@
             App.getInstance().addToRequestQueue(jsObjRequest, "apply_cashback");
 
         } catch (Exception e) {
-            App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+            hideLoading(context);
             mApplyCashbackApiListListener.onLoadFail();
             e.printStackTrace();
         }
     }
 
+    private void hideLoading(Context context) {
+        App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+    }
+
     /**
-     * onLoadFail() reports a reply that could not be read or a request that could not be queued.
+     * Reads the discount, which every usable reply carries. getString would turn a JSON null into
+     * the text "null", so null is treated like a missing value.
+     */
+    private String readDiscount(JSONObject response) throws JSONException {
+        if (response.isNull(DISCOUNT_KEY)) {
+            throw new JSONException("No value for " + DISCOUNT_KEY);
+        }
+        return response.getString(DISCOUNT_KEY);
+    }
+
+    /**
+     * Reads the info text, but only when the user model has a locale set. Without a locale, or
+     * when the reply has no text, the result is the value a new ApplyCouponModel starts with.
+     */
+    private String readInfo(JSONObject response) throws JSONException {
+        if (App.getUserModel().getLocale() != null && !response.isNull(INFO_KEY)) {
+            return response.getString(INFO_KEY);
+        }
+        return new ApplyCouponModel().info;
+    }
+
+    /**
+     * onLoadFail() reports a reply without a discount or a request that could not be queued.
      * onLoadFail(int) reports an HTTP-level error with its status code, or 0.
      */
     public interface ApplyCashbackApiListListener {
 
+        /**
+         * Receives the discount of a readable reply. info is only the default value when the reply
+         * has no text for the user. An exception thrown here is printed and is not followed by
+         * onLoadFail().
+         */
         void onSuccessful(String discount_amount, String info);
 
         void onLoadFail();
